Events that report a failed recharge carry nothing but their label. Code that handles EPOrderFailed or OrCardRechargeTimeOut must recognise each constant by name and write its own error text, and a timeout is easily worded as a plain failure. A failed recharge event should say what kind of failure it is, in the same way for EP, JC and OrCard, and should supply a readable error message that can include extra detail from the caller. Cancelled orders are not failures. Existing constant names, labels and order must stay as they are.

AppEvent gives each constant one piece of data, the label string. That is enough to record that something happened, but it is thin for the events that report a problem. EPOrderFailed and EPOrderCancelled have exactly the same shape, so nothing in the type says that the first is a fault and the second is not. Any code that wants to know must either list the constants itself or inspect the spelling of the name.

The gap matters most in the recharge groups, because the same failure appears there under several prefixes. EPOrderFailed, JCOrderFailed and OrCardOrderFailed all say that an order failed, and the three RechargeFailed constants repeat the pattern for the recharge. OrCard adds OrCardRechargeError and OrCardRechargeTimeOut. That makes eight constants that report a fault but only four distinct kinds of fault, and the present enum does not express that relation.

The second half of the problem is wording. A label such as OrCardRechargeTimeOut is an identifier and not an explanation. Whoever builds an error message from it has to invent the sentence, and two places that do so will probably phrase it differently. The timeout is the risky case: a timeout only says that no answer arrived in time, so a message claiming that the recharge failed states more than is known.

The obvious shortcut is to make the labels themselves more descriptive, and I reject it. The labels are probably sent to an analytics service or compared with stored values, so changing one could split an event's history in two. The header comment already calls the label the string that each entry carries, and I want it to remain purely an identifier. The explanation therefore has to live beside the label.

Another option is a nullable message string on each failing constant. It would work, but the order-failed sentence would then be written three times and the recharge-failed sentence three times, and the copies could drift apart. It would also leave a handler comparing text when it wants to treat timeouts specially. A small nested enum, Failure, solves both problems: it holds each sentence once, and it gives handlers four values on which they can branch regardless of the payment method.

So AppEvent gets a second constructor parameter, failure, of type Failure? with a default of null. The default matters because only the eight failing constants need to say anything new, while every other entry keeps its current argument list and gets null. Keeping label as the first parameter means that an entry passing its label positionally still binds it correctly. Enum constructors are private, so no code outside the enum can be calling this one.

The four kinds are OrderFailed, RechargeFailed, RechargeError and RechargeTimedOut. I keep RechargeError separate from RechargeFailed because OrCard has a constant for each, and merging them would discard a distinction that the enum already makes. Only OrCard uses RechargeError and RechargeTimedOut today. If EP or JC later gains a timeout event, it can reuse the existing kind and wording.

The message comes from a member function, failureMessage, which takes an optional detail string. It starts with the label, so that a reader can trace the text back to the event, and then gives the reason from Failure. When the caller has something more specific, such as a response from a payment gateway, that detail follows in parentheses. The detail is trimmed, and if nothing remains the parentheses are left out, because empty brackets at the end of an error message look like a bug.

For an event that is not a failure, I considered throwing an IllegalStateException and decided against it. This function is called while an error is being reported, and an exception at that moment would hide the problem that the caller is trying to describe. Returning null is honest, since there is no failure to describe, and the nullable return type makes Kotlin callers deal with it. Java callers do not get that compiler check, so the comment on the function states the null case explicitly.

Take OrCardRechargeTimeOut with the detail " gateway 504 ". Under the present lines the constant offers only the label "OrCardRechargeTimeOut", and everything else is left to the caller. Under the new lines its failure is Failure.RechargeTimedOut, and failureMessage returns "OrCardRechargeTimeOut: the recharge step timed out, so its result is unknown (gateway 504)". The text keeps the uncertainty that a hand-written message could easily lose.

A second example is JCOrderFailed with an empty detail. Today it too has only its label, "JCOrderFailed". With the new function the result is "JCOrderFailed: the order failed before the recharge step", without trailing brackets, and passing null gives the same text. EPConfirmOrder, by contrast, has no failure, so failureMessage returns null for it whatever detail is passed.

Cancellation deserves a deliberate decision, because a cancelled order also ends without a recharge. I treat it as a choice and not a fault, so EPOrderCancelled, JCOrderCancelled and OrCardOrderCancelled keep a null failure. The same holds for OrCardOrderCanceled, the second spelling in the OrCard group. I add that to the comment there, because the comment already warns that the two labels count as separate events, and a reader will wonder whether failure tells them apart. It does not.

Compatibility looks straightforward. No AppEvent constant is added, removed, renamed or moved, so names, ordinals and labels keep their values, and an exhaustive when over AppEvent needs no new branch. RepositoryViewModelFactory and ad1 probably refer to constants by name or read the label, and both uses keep working. The header comment does need correcting, though, because it says that the enum declares no members besides label, which stops being true.

A test should pin down the mapping first: exactly the eight constants named above have a non-null failure, and each has the expected kind. It should check that all the cancelled constants have null. For the message, it should cover a real detail with surrounding spaces, a blank detail, a null detail and a non-failure event. One more assertion is worth having, namely that the label of each failing constant is still its old string, since that is the value that must not change when somebody later rewords a reason.

@@ -2,8 +2,9 @@
  * Lists a fixed set of app events, each pairing a constant with a string label given to its
  * constructor. The label, not the constant name, is the string each entry carries, and in several
  * entries the two differ in spelling, case or wording. Entries are grouped by payment-flow prefix
- * or by screen area, with comments marking some groups, and the enum declares no members besides
- * label.
+ * or by screen area, with comments marking some groups. Entries that report a failed recharge step
+ * also carry a failure, which does not depend on the payment method and supplies the wording for
+ * error messages. The label remains the identifier of the event and is not meant as an explanation.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
  * ordinal of every later constant.
  */
 public enum class AppEvent(
-    public val label: String
+    public val label: String,
+    /**
+     * Says how a recharge step went wrong, or null for an event that does not report a failure.
+     * Cancelled orders have null here too, because a cancellation is a choice and not a fault.
+     */
+    public val failure: Failure? = null
 ) {
     /**
      * The EP, JC and OrCard groups each list the same sequence of names: a starting event, then
@@ -21,38 +27,39 @@
     RechargeViaEP(label = "RechargeViaEP"),
     EPCreateOrder(label = "EPCreateOrder"),
     EPOrderSuccess(label = "EPOrderSuccess"),
-    EPOrderFailed(label = "EPOrderFailed"),
+    EPOrderFailed(label = "EPOrderFailed", failure = Failure.OrderFailed),
     /**
      * Confirm entries break the name-to-label pattern: EPConfirmOrder carries the label
      * EPOrderConfirmed, and the JC and OrCard confirm entries do the same.
      */
     EPConfirmOrder(label = "EPOrderConfirmed"),
     EPRechargeSuccess(label = "EPRechargeSuccess"),
-    EPRechargeFailed(label = "EPRechargeFailed"),
+    EPRechargeFailed(label = "EPRechargeFailed", failure = Failure.RechargeFailed),
     EPOrderCancelled(label = "EPOrderCancelled"),
     RechargeViaJC(label = "RechargeViaJC"),
     JCCreateOrder(label = "JCCreateOrder"),
     JCOrderSuccess(label = "JCOrderSuccess"),
-    JCOrderFailed(label = "JCOrderFailed"),
+    JCOrderFailed(label = "JCOrderFailed", failure = Failure.OrderFailed),
     JCConfirmOrder(label = "JCOrderConfirmed"),
     JCRechargeSuccess(label = "JCRechargeSuccess"),
-    JCRechargeFailed(label = "JCRechargeFailed"),
+    JCRechargeFailed(label = "JCRechargeFailed", failure = Failure.RechargeFailed),
     JCOrderCancelled(label = "JCOrderCancelled"),
     OrRechargeViaCard(label = "OrRechargeViaCard"),
     OrCardCreateOrder(label = "OrCardCreateOrder"),
     OrCardOrderSuccess(label = "OrCardOrderSuccess"),
-    OrCardOrderFailed(label = "OrCardOrderFailed"),
+    OrCardOrderFailed(label = "OrCardOrderFailed", failure = Failure.OrderFailed),
     OrCardConfirmOrder(label = "OrCardOrderConfirmed"),
     OrCardRechargeSuccess(label = "OrCardRechargeSuccess"),
-    OrCardRechargeFailed(label = "OrCardRechargeFailed"),
+    OrCardRechargeFailed(label = "OrCardRechargeFailed", failure = Failure.RechargeFailed),
     OrCardOrderCancelled(label = "OrCardOrderCancelled"),
     /**
      * Only the OrCard group has error, timeout and a second cancel entry. OrCardOrderCancelled and
      * OrCardOrderCanceled differ by one letter and carry distinct labels, so matching on labels
-     * treats them as separate events.
-     */
-    OrCardRechargeError(label = "OrCardRechargeError"),
-    OrCardRechargeTimeOut(label = "OrCardRechargeTimeOut"),
+     * treats them as separate events. Neither of the two has a failure, so failure does not tell
+     * them apart.
+     */
+    OrCardRechargeError(label = "OrCardRechargeError", failure = Failure.RechargeError),
+    OrCardRechargeTimeOut(label = "OrCardRechargeTimeOut", failure = Failure.RechargeTimedOut),
     OrCardOrderCanceled(label = "OrCardOrderCanceled"),
 
     /**
@@ -233,4 +240,55 @@
     HomeTrayItemClicked("HomeTrayItemClicked"),
 
      ;
+
+    /**
+     * Builds an error message from the label, the reason of the failure and the given detail, for
+     * example "JCRechargeFailed: the recharge step failed (no balance)". The detail is trimmed, and
+     * it is left out together with its parentheses when it is null or blank.
+     *
+     * Returns null for an event that has no failure. It does not throw in that case, because an
+     * exception raised while an error is being reported would hide the error itself.
+     */
+    public fun failureMessage(detail: String?): String? {
+        val reason = failure?.reason ?: return null
+        val extra = detail?.trim()
+        return if (extra.isNullOrEmpty()) {
+            "$label: $reason"
+        } else {
+            "$label: $reason ($extra)"
+        }
+    }
+
+    /**
+     * The ways in which a recharge step can go wrong, shared by the EP, JC and OrCard groups. Code
+     * that reacts to a failure can branch on these instead of listing the constants of each group.
+     */
+    public enum class Failure(
+        /**
+         * Follows the event label in failureMessage, so it starts with a lowercase letter and has
+         * no full stop at the end.
+         */
+        public val reason: String
+    ) {
+        /**
+         * The order itself did not go through.
+         */
+        OrderFailed(reason = "the order failed before the recharge step"),
+
+        /**
+         * The recharge was reported as failed.
+         */
+        RechargeFailed(reason = "the recharge step failed"),
+
+        /**
+         * Kept apart from RechargeFailed because the OrCard group has a separate event for each.
+         */
+        RechargeError(reason = "the recharge step stopped with an error"),
+
+        /**
+         * A timeout does not tell whether the recharge went through, so the reason must not claim
+         * that it failed.
+         */
+        RechargeTimedOut(reason = "the recharge step timed out, so its result is unknown")
+    }
 }
